Camera's equality check and its text form are harder to read than five plain fields deserve: one is a run of negated conditions, the other a chain of tiny string fragments. Simplify both so field coverage is easy to verify, with identical results and text.

After the identity and instanceof checks, equals compares the five fields through five separate statements of the form if (!( ... )) return false, and then falls through to return true. Each comparison has to be read through a negation and an early exit, although the whole thing only says that all five fields match. toString has a similar problem: it sits on one long line that joins a separator literal to a label literal before every field after the first, so the shape of the output is buried in plus signs.

I want equals to end in a single return that joins the five positive comparisons with &&, and toString to put one field on each line with its separator and label merged into one literal. I keep Intrinsics.areEqual for id and picturesDirectoryName rather than calling equals on them directly, because the constructor only checks quality for null and a direct call would throw on a null id. The identity check on quality stays, along with the comment that explains it. The two early checks at the top of equals also stay as they are, since they guard the cast.

Because && short-circuits, the order of evaluation is the same: id first, then quality, minCount, maxCount and picturesDirectoryName, stopping at the first mismatch. Take two cameras that differ only in maxCount, 5 against 6. Today the fourth condition returns false; in the new form the fourth operand is false and so is the whole expression. With all five equal, both forms give true.

For the text, a camera with id "a", minCount 1, maxCount 5 and directory "pics" gives Camera(id=a, quality=..., minCount=1, maxCount=5, picturesDirectoryName=pics) before and after, where the dots stand for whatever the quality value prints. A test should pin that exact string, and check equality with one field varied at a time, including a null id on one side and on both.

@@ -32,13 +32,12 @@
     if (this == $receiver) return true;
     if (!($receiver instanceof Camera)) return false;
     Camera other = (Camera) $receiver;
-		if (!( Intrinsics.areEqual(id, other.id) )) return false;
-		// quality is an enum, so an identity check is enough here.
-		if (!( quality == other.quality )) return false;
-		if (!( minCount == other.minCount )) return false;
-		if (!( maxCount == other.maxCount )) return false;
-		if (!( Intrinsics.areEqual(picturesDirectoryName, other.picturesDirectoryName) )) return false;
-    return true;
+    // quality is an enum, so an identity check is enough here.
+    return Intrinsics.areEqual(id, other.id)
+        && quality == other.quality
+        && minCount == other.minCount
+        && maxCount == other.maxCount
+        && Intrinsics.areEqual(picturesDirectoryName, other.picturesDirectoryName);
    }
 
     @Override
@@ -54,7 +53,12 @@
 
     @Override
     public final String toString() {
-    return "Camera(" + "id=" + id + ", " + "quality=" + quality + ", " + "minCount=" + minCount + ", " + "maxCount=" + maxCount + ", " + "picturesDirectoryName=" + picturesDirectoryName + ")";
+    return "Camera(id=" + id
+        + ", quality=" + quality
+        + ", minCount=" + minCount
+        + ", maxCount=" + maxCount
+        + ", picturesDirectoryName=" + picturesDirectoryName
+        + ")";
   }
 
     public static final class CameraDriverHolder {
